The callback endpoint's log lines and error texts are hard to use when a push has to be traced. The line labelled "message" actually prints the whole raw parameter map, and the decoded message is never logged. The two signatures are logged on separate lines. The rejection messages "数据为空" and "签名错误" do not say which request part was at fault. A callback skipped as a duplicate, or a finished registration, leaves no trace at all. The texts should say what they show and which part failed, and each outcome of a push should show up in the log.

Today receiveMessage logs the raw body under the label "signStr", splits it with parseSignStr, and decodes only the message field. It then logs `JSON.toJSONString(map)` under the label "message". That label is misleading, because the printed value is the whole still-encoded parameter map, including `_aop_signature`. The decoded message, which is what checkSign hashes and what gets parsed as an HttpCbMessage, never reaches the log. Someone reading the log to see why a signature failed has to decode the message by hand.

checkSign writes clientSign and serverSign as two separate info lines. When several callbacks arrive at once, the two lines can end up apart in the log, which defeats the point of comparing them. On a mismatch it throws `MessageProcessException("签名错误")`. parseSignStr throws `MessageProcessException("数据为空")` for a blank body. Both are correct but terse: neither says that the signature meant is the `_aop_signature` field, or that "empty" refers to the request body.

doHandlerMessage returns silently when findByMobile finds an existing record. It also goes straight from saveRegisterInfo to sendMailAndMessage without noting which phone number was registered. So the log cannot tell a duplicate push apart from a successful one, and both look the same as a push that never arrived.

I keep the texts in Chinese, because the existing exception messages and the inline comment "签名校验" already use it. The two exception texts go into named constants next to SIGN_KEY, each with a short doc comment in the same style as the class's existing Javadoc. That way the wording lives in one place instead of being buried in the throw statements. Each new text contains the old one, "推送数据为空…" and "签名错误…", so anything that looks for the old text inside the message still finds it. I considered changing only the log labels and leaving the exceptions alone. But the exception text is what the caller and any error handler see, so it is the part that most needs to name the failing field.

In receiveMessage, the raw-body line is relabelled as the original push body. The map line is relabelled to say the parameters are not yet decoded. A new line logs the decoded message before the signature check, so it is on record even when the check then throws. The order of the calls stays the same: parse, decode, read `_aop_signature`, log, check, parse JSON, handle. The comment above parseSignStr's call still holds, because values in the map are still URL-encoded.

In checkSign, the two signature lines become one info line that carries both values, so they can never be separated. Just before the throw, a warn line states that the push is being rejected, so failures can be found by level. The null-safe comparison and its comment stay exactly as they are. A missing `_aop_signature` still compares unequal and is still rejected, now with the new text.

In doHandlerMessage, the duplicate branch gets an info line naming the phone number that was already on record, and still returns without error. After saveRegisterInfo, an info line notes that the number was registered and that mail and message sending starts. I log phoneNumber, the local already read from data, rather than any getter on the DTO, because only its setters are used in this code. The duplicate comment gets half a sentence about the new log line so it stays accurate.

Take the body "message=%7B%7D&_aop_signature=ABC". Today the log shows "signStr: message=%7B%7D&_aop_signature=ABC", then "message: " followed by the map as JSON with both encoded values, then "clientSign: ABC" and "serverSign: …" on separate lines. A mismatch throws "签名错误". With the change, the log shows "收到推送原始报文: message=%7B%7D&_aop_signature=ABC", then "推送参数(未解码): " with the same map JSON, then "推送消息(已解码): {}". After that comes one line "签名比对 clientSign: ABC, serverSign: …", a warn line, and an exception whose text is "签名错误，_aop_signature 与服务端计算的签名不一致". A blank body now throws "推送数据为空，请求体中没有任何参数" instead of "数据为空".

What stays the same is everything that is not text. The signed parameter set, the hex comparison, the duplicate rule by mobile number, the fields written into VisitRegisterDTO, the "ali_1688" source value, and the exception type are all untouched. Any exception handler keyed on MessageProcessException sees no difference beyond the message.

A test should post a body with a wrong `_aop_signature` and assert the new mismatch text. It should also assert that a blank body yields the new empty-body text. For the duplicate path, it should mock findByMobile to return a record, then check that saveRegisterInfo is never called and that the call returns normally.

@@ -60,17 +60,27 @@
 
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
 
+    /**
+     * 推送请求体为空时的异常提示
+     */
+    private static final String MSG_EMPTY_BODY = "推送数据为空，请求体中没有任何参数";
+    /**
+     * 签名校验不通过时的异常提示
+     */
+    private static final String MSG_SIGN_MISMATCH = "签名错误，_aop_signature 与服务端计算的签名不一致";
+
     @PostMapping("/receiveMessage")
     @ExculdeSecurity
     public void receiveMessage(@RequestBody String signStr) throws IOException {
-        log.info("signStr: {}", signStr);
+        log.info("收到推送原始报文: {}", signStr);
         // Values in the map are still URL-encoded, and only the message field is decoded next, so
         // the body must carry a message key.
         Map<String, String> map = parseSignStr(signStr);
         String message = URLDecoder.decode(map.get("message"), "utf-8");
         String aopSignature = map.get("_aop_signature");
 
-        log.info("message: {}", JSON.toJSONString(map));
+        log.info("推送参数(未解码): {}", JSON.toJSONString(map));
+        log.info("推送消息(已解码): {}", message);
         //签名校验
         checkSign(aopSignature, message);
         HttpCbMessage httpCbMessage = JSON.parseObject(message, HttpCbMessage.class);
@@ -86,20 +96,20 @@
         // hex-encoded for a plain string comparison.
         byte[] signBytes = SignatureUtil.hmacSha1(param, SIGN_KEY);
         String serverSign = SignatureUtil.encodeHexStr(signBytes);
-        log.info("clientSign: {}", clientSign);
-        log.info("serverSign: {}", serverSign);
+        log.info("签名比对 clientSign: {}, serverSign: {}", clientSign, serverSign);
 
         // StringUtils.equals is null-safe, so a missing _aop_signature compares unequal to the
         // computed hex string and is rejected.
         if (!StringUtils.equals(clientSign, serverSign)) {
-            throw new MessageProcessException("签名错误");
+            log.warn("签名校验未通过，拒绝处理本次推送");
+            throw new MessageProcessException(MSG_SIGN_MISMATCH);
         }
     }
 
     // Splits a form-encoded body ("k1=v1&k2=v2") into a key/value map
     private Map<String, String> parseSignStr(String signStr) {
         if (StringUtils.isBlank(signStr)) {
-            throw new MessageProcessException("数据为空");
+            throw new MessageProcessException(MSG_EMPTY_BODY);
         }
 
         Map<String, String> param = new HashMap<>(2);
@@ -119,10 +129,11 @@
     private void doHandlerMessage(HttpCbMessage message) {
         Map<String, Object> data = message.getData();
         String phoneNumber = (String) data.get("phoneNumber");
-        // Deduplication is by mobile number only, and a repeat callback for a known number returns
-        // without error.
+        // Deduplication is by mobile number only, and a repeat callback for a known number is
+        // logged and returns without error.
         VisitRegistInfo dbVisitInfo = visitRegistInfoService.findByMobile(phoneNumber);
         if(Objects.nonNull(dbVisitInfo)){
+            log.info("手机号 {} 已登记，跳过本次推送", phoneNumber);
             return;
         }
         VisitRegisterDTO visitRegistInfo = new VisitRegisterDTO();
@@ -138,6 +149,7 @@
         // The id returned by the save is written back before conversion, so the mail and message
         // step sees the stored record's id.
         visitRegistInfo.setId(visitRegisterDubboService.saveRegisterInfo(visitRegistInfo));
+        log.info("手机号 {} 登记完成，开始发送邮件和短信", phoneNumber);
         visitRegistInfoService.sendMailAndMessage(VisitRegisterInfoConvert.convert(visitRegistInfo));
     }
 
